Upgrading a project database happens while the project's migrate lock is held, and it can run many schema statements inside a single transaction. Today nothing outside this class can tell that an upgrade has begun, how far it has got, or how it ended. The only results are a boolean once the whole run is over and a log line on failure. Callers that show a progress dialog or status line cannot report anything meaningful. Callers should be able to follow a running upgrade: when it starts and with how many steps, each step as it begins, and whether it succeeded.

The tool works in two phases. Opening an old database records the schema, the diff and the old version. Later, upgrade(mode, projectDir, tmpDir) resolves the file, copies it to the tmp folder, runs every statement from diff.getMissingStatements() inside a begin/commit pair and rewrites VersionInfo. If anything throws, it closes the handle and copies the backup back if one was made. The caller sees one boolean and nothing else. SchemaUpgrader calls tool.getVersion() before the run and tool.upgrade(1, dataFolder, tmpFolder) afterwards, so it can say which version it is going to. It cannot say how far a long run has got, and it cannot tell "nothing to do" apart from "tried and rolled back" except through the log.

I want an optional observer held by the singleton. It gets three calls: one when the run starts (the file, old version, target version and number of statements), one before each statement (1-based step and total), and one at the end with the outcome. The listener is set once with a synchronized setter, and null removes it. Because upgrade itself is synchronized, the listener cannot change in the middle of a run.

I considered simpler options. A polling getter for the current step would be useless, because the same monitor that upgrade holds guards every synchronized method, so a UI thread would block until the run ends. Returning richer information from upgrade would break the boolean that MigrateFileLock and SchemaUpgrader test. Callbacks on the upgrading thread avoid both problems. They touch no stored format and leave every current call compiling and behaving the same. When no listener is set, the only difference is the order of two harmless operations, covered below.

To give a step count at the start, the list of missing statements has to be known before anything else happens. So getMissingStatements() moves to the top of the try block, ahead of the copy. Today it runs after the copy and after db.open. If it throws there, the catch restores the backup over a file that nothing has touched yet. If it throws first, nothing has been copied, backedUp stays false and the result is the same false. The early returns, for no upgrade needed and for the file not being a regular file, happen before any callback. A caller that gets no upgradeStarted therefore knows that nothing was attempted.

The hardest part is where the final callback goes. If I called upgradeFinished(true) inside the try block, after the commit, a listener that throws would land in the catch. The catch would then copy the pre-upgrade backup over a database that had just been committed, and finish() would already have forgotten the recorded upgrade. That would silently downgrade the file. So the try block now only sets a local upgraded flag. The catch no longer returns false itself. After both, one line tells the listener the outcome and the method returns the flag. A throw from upgradeFinished then reaches the caller as a runtime exception and never touches the file. I state this in the interface's comment.

Throws from upgradeStarted or upgradeStep are different, and I let them abort the run on purpose. Before the commit, aborting is exactly what the existing catch handles: it closes the handle and puts the copy back if one was made. That gives the listener a way to cancel. The started flag becomes true only after upgradeStarted returns normally. A listener that refuses the start, or a failing getMissingStatements(), therefore never gets a finished call without a matching start.

Take a recorded diff of three statements from version 4 to version 5, with no failure. Today upgrade returns true and nobody sees anything until then. With a listener set, the calls are upgradeStarted(file, 4, 5, 3), then upgradeStep(1, 3), upgradeStep(2, 3) and upgradeStep(3, 3), then upgradeFinished(true), and the method returns true. The version passed at the start is read before finish() resets schema and oldVersion, so the values are correct.

Now say the second statement fails, perhaps because the table already exists. Today the method logs at INFO, restores the copy and returns false. With the listener, the calls are upgradeStarted(file, 4, 5, 3), upgradeStep(1, 3), upgradeStep(2, 3), the same log and restore, then upgradeFinished(false), and it returns false. If the restore itself fails, the SEVERE log still happens and the outcome is still false. The interface comment says the copy is put back only when that is possible, rather than promising it.

When diff is null, the run still writes the new version. The listener then sees a start with zero steps, no step calls, and a finish. The VersionInfo rewrite is not counted as a step, because the listener only reports the statements the diff supplies.

Nothing else in the class has to change. finish() clears only the recorded upgrade, and close() also removes the backup copy. I leave the listener in place across them and say so in the setter's comment, because a UI registers once and the singleton lives for the whole program. The class comment gains one sentence about following an upgrade. The comment on upgrade(mode, projectDir, tmpDir) still says it returns true when upgraded, which stays accurate.

A test should check these cases. A successful two-statement upgrade gives exactly start, step 1 and step 2, then finish(true). A failing statement gives finish(false) and leaves the file byte-for-byte equal to the backup. A listener that throws from upgradeStep leaves the database at the old version and returns false. A listener that throws from upgradeFinished(true) leaves the database at the new version and lets the exception through. Calling upgrade when isUpgradeNeeded() is false makes no calls.

@@ -16,7 +16,9 @@
  * older version records what it lacks (upgrade(schema, diff, dbName, version)); the upgrade
  * itself runs later under the project's migrate lock (upgrade(mode, projectDir, tmpDir)): the
  * file is copied to the tmp folder, the missing tables, indexes and triggers are created and the
- * new version is written, all in one transaction. A failed upgrade puts the copy back.
+ * new version is written, all in one transaction. A failed upgrade puts the copy back. A
+ * listener may follow a running upgrade, so that whoever holds the lock can show its progress
+ * and outcome.
  */
 public class DbSchemaUpgradeTool
 {
@@ -30,6 +32,29 @@
 	private String dbName;
 	private int oldVersion = -1;
 	private File backup;
+	private UpgradeListener listener;
+
+	/** Told how a running upgrade proceeds; all calls come on the upgrading thread. */
+	public interface UpgradeListener
+	{
+		/**
+		 * The upgrade of file from oldVersion to version starts; steps statements will run.
+		 * Throwing here aborts the upgrade before the database is touched.
+		 */
+		void upgradeStarted(File file, int oldVersion, int version, int steps);
+
+		/**
+		 * Statement step (counted from 1) of steps is about to run. Throwing here aborts the
+		 * upgrade, which is then undone as any failed upgrade is.
+		 */
+		void upgradeStep(int step, int steps);
+
+		/**
+		 * The upgrade that was started ended; upgraded is false when it failed, and the copy was
+		 * then put back if that was possible. Throwing here does not undo a done upgrade.
+		 */
+		void upgradeFinished(boolean upgraded);
+	}
 
 	public static synchronized DbSchemaUpgradeTool getInstance()
 	{
@@ -61,6 +86,15 @@
 	public int getVersion()
 	{
 		return schema == null ? -1 : schema.getVersion();
+	}
+
+	/**
+	 * Sets the listener told how later upgrades proceed; null removes it. The listener stays set
+	 * across upgrades, finish() and close().
+	 */
+	public synchronized void setListener(UpgradeListener listener)
+	{
+		this.listener = listener;
 	}
 
 	/**
@@ -80,21 +114,30 @@
 		backup = new File(tmpDir, file.getName() + ".upgrade");
 		SQLite.Database db = new SQLite.Database();
 		boolean backedUp = false;
+		boolean started = false;
+		boolean upgraded = false;
 		try
 		{
+			ArrayList missing = diff == null ? new ArrayList() : diff.getMissingStatements();
+			if (listener != null)
+				listener.upgradeStarted(file, oldVersion, schema.getVersion(), missing.size());
+			started = true;
 			copy(file, backup);
 			backedUp = true;
 			db.open(file.getPath(), 0666);
 			db.exec("begin;", null);
-			ArrayList missing = diff == null ? new ArrayList() : diff.getMissingStatements();
 			for (int i = 0; i < missing.size(); i++)
+			{
+				if (listener != null)
+					listener.upgradeStep(i + 1, missing.size());
 				db.exec((String) missing.get(i), null);
+			}
 			db.exec("delete from VersionInfo;", null);
 			db.exec("insert into VersionInfo (version) values (" + schema.getVersion() + ");", null);
 			db.exec("commit;", null);
 			db.close();
 			finish();
-			return true;
+			upgraded = true;
 		}
 		catch (Exception e)
 		{
@@ -109,8 +152,11 @@
 			{
 				AbstractApplication.log(Level.SEVERE, "Failed to restore database " + file + ": ", restoreFailure);
 			}
-			return false;
-		}
+		}
+		// told outside the try, so that a throwing listener cannot undo a committed upgrade
+		if (started && listener != null)
+			listener.upgradeFinished(upgraded);
+		return upgraded;
 	}
 
 	private static void copy(File from, File to) throws IOException
